The chapter grid only highlights the last chapter opened for a book. Every other chapter looks the same whether the user has already opened it or not, so someone working through a book cannot tell at a glance what they have covered.

The grid should remember which chapters of each book have been opened and show them dimmed, while the last chapter keeps its current highlight. A long press on a chapter should add or remove that mark without opening the chapter, to fix mistakes or record chapters read elsewhere. Existing saved preferences must keep working unchanged.

Today the screen keeps one piece of reading state per book. When a chapter cell is tapped, the click handler writes the chapter number as text under the key "last" plus the book name. onCreate reads it back through appHelper.getLastChapter into selectedChapter. The adapter's getView compares each cell's text with selectedChapter. The match gets chapter_selected_bg with white text and is checked in the grid. Every other cell gets chapter_bg and the chapter_text colour. So the grid tells the user only where they stopped. Chapters opened earlier are lost as soon as a later one is tapped, because the single key is overwritten.

For a book with many chapters this is a real gap. A reader who skipped around, or who reads one chapter a day, has no record in the grid of what is done. The screen already has what it needs: a per-book key naming scheme, the preferences object, a place in getView where each cell is styled, and a click handler that knows the chapter number being opened. What it lacks is a set of chapters instead of one value, and a way to draw that set.

I will keep the opened chapters of the current book in a Set of chapter-number strings. It is stored under "visited" plus the book name, next to the existing "last" key. The "last" key and its meaning stay exactly as they are, so appHelper.getLastChapter and anything else reading it are unaffected. prefs is very likely a SharedPreferences, since prefs.edit() is assigned to SharedPreferences.Editor. That means getStringSet and putStringSet are available without a new dependency. I prefer a string set to a comma-joined string because there is no parsing, no separator and no duplicates to handle. The entries use the same text form the click handler already writes, String.valueOf of the parsed Integer, so a cell showing "3" and a stored "3" compare directly.

Storage has two platform details to respect. The set returned by getStringSet must not be modified, so loading copies it into a new HashSet. When no key exists, loading returns an empty set. When saving, I hand putStringSet a fresh copy. Writing the same instance back can look like no change to the preferences and never reach disk. A small key helper keeps "visited" plus bookName in one place so the load, the save and the click handler cannot drift apart. If the intent carries no "BookName", bookName is null and the key becomes "visitednull". That is the same thing the existing "last" key does in that case, so I do not add a special case.

For the look, I want no new drawables or colours, because this change should not need resource files. Opened chapters keep chapter_bg and the normal text colour and are drawn at reduced alpha, held in one constant of 0.5. The selected chapter keeps its current style at full alpha and wins over the opened mark, so the "where I stopped" cue stays the strongest. Cells are recycled, so getView must set alpha on every branch: 1 for the selected cell, and either 0.5 or 1 for the others. Otherwise a recycled view that was dimmed would stay dimmed. The existing comment already explains recycling for the background. I will widen it to cover alpha and keep the plain string comparison note.

Recording happens in the click handler. It already has chapterNumber and an open editor named last. I add the number to the set and put the set copy into that same editor before its apply, so one tap makes one write. The tapped cell gets chapter_pressed_bg and white text. I also set its alpha to 1 so a previously opened chapter does not show a faded pressed state in the moment before the reader opens. Nothing else in the tap changes. The intent extras, the dailyFlag finish and startActivity are all as before.

The long press is the only way to correct the set, and the task asks for it. I register an OnItemLongClickListener on chapterGrid right after the click listener. It reads the chapter number from R.id.chapter_number the same way the click does, with the same Integer.valueOf normalisation. If the number is in the set it is removed, otherwise it is added. Then the set is saved and notifyDataSetChanged is called on the adapter so getView restyles the cells. It returns true so the long press is consumed and no click, and so no reader launch, follows. If the cell has no chapter_number view it returns false and the grid behaves as today. A cell whose text is not an integer throws in the same place the click handler would, so I do not add a separate path.

I considered an options-menu entry to clear all marks for the book. That needs a new menu item and id in the menu resource, which this change should not touch. The long press already covers single mistakes. I also considered seeding the set with the current last chapter for people upgrading, but that would invent history the user never recorded. Their last chapter stays highlighted anyway.

The set is loaded in onCreate right after selectedChapter is read, inside the extras branch where bookName is known. The field is initialised to an empty HashSet at declaration, so getView never sees null. onRestart finishes and restarts the screen from the same intent, and the night-mode toggle recreates it. Both paths run onCreate again and reload the set from preferences. So a chapter tapped before going to the reader is in the reloaded set on return without extra refresh code.

Here is an example. Take a book named Ruth where the user tapped chapter 1 and then chapter 2. Under the present code, prefs hold "lastRuth" = "2". The grid shows cell "2" highlighted, and cells "1", "3" and "4" look identical. Under the new code, prefs also hold "visitedRuth" = {"1","2"}. Cell "2" is highlighted at full alpha, cell "1" is drawn on chapter_bg at 0.5 alpha, and cells "3" and "4" are normal.

A second example: a long press on cell "3" in the same book changes "visitedRuth" to {"1","2","3"} and dims cell "3". It does not open the reader and does not touch "lastRuth". A long press on "1" then removes it, so the set is {"2","3"} and cell "1" is back to full alpha.

The header comment of the class currently says a tap stores the chapter under "last" plus the book name. It must also describe the opened set, its dimmed display and the long press, or it becomes incomplete. I also need imports for java.util.HashSet and java.util.Set next to the existing ArrayList import.

A test should check several things. A tap adds the chapter to "visited" plus the book name, and "last" is still written as before. A long press toggles membership and never starts the reader. A recycled cell moving from an opened chapter to an unopened one returns to alpha 1. The selected chapter keeps the selected background even when it is also in the set. Reopening the screen restores the dimmed cells from preferences.

@@ -4,7 +4,9 @@
  * cursor loader whose onCreateLoader and onLoadFinished callbacks fill the grid adapter and record
  * the chapter count, then builds the adapter, action bar title and click handlers. The chapter
  * held in selectedChapter is highlighted and scrolled to, and a tap stores the chapter under
- * "last" plus the book name. Without intent extras, none of the grid, loader or title setup
+ * "last" plus the book name. Every chapter opened from the grid is also remembered in a set under
+ * "visited" plus the book name and drawn dimmed, and a long press adds or removes that mark
+ * without opening the chapter. Without intent extras, none of the grid, loader or title setup
  * happens.
  */
 package bible.audio.en.francais.ui;
@@ -51,6 +53,8 @@
 import bible.audio.en.francais.activities.TaposacBaals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChaptersActivity extends SplashActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -112,6 +116,17 @@
 	 * completes.
 	 */
 	private Integer chapterCount;
+
+	/**
+	 * Alpha applied to the text of a chapter that has been opened before and is not the selected one.
+	 */
+	private static final float VISITED_ALPHA = 0.5f;
+
+	/**
+	 * Chapters of this book opened from the grid, as chapter number text. Loaded in onCreate from
+	 * the "visited" plus book name preference and used by getView to dim those cells.
+	 */
+	private Set<String> visitedChapters = new HashSet<>();
 
 
 
@@ -178,6 +193,7 @@
 
 
 			selectedChapter = appHelper.getLastChapter(appContext,bookName);
+			visitedChapters = loadVisitedChapters();
 
 			modType = prefs.getInt("modType", 1);
 			fontSize = prefs.getInt("fontSize",Integer.parseInt(appContext.getString(R.string.default_font_size)));
@@ -228,16 +244,21 @@
 
 						TextView chapterText = viewHolder.textView;
 
+						String cellChapter = chapterText.getText().toString();
 						// This is a plain string comparison: selectedChapter "3" matches only the
 						// cell showing "3". Every other cell gets the normal style back, which a
 						// recycled convertView may need after having been the selected one.
-						if (chapterText.getText().toString().equals(selectedChapter)) {
+						// Alpha is set on every branch for the same reason: an opened chapter is
+						// dimmed, and the selected one stays at full alpha even if it was opened.
+						if (cellChapter.equals(selectedChapter)) {
 							chapterGrid.setItemChecked(position, true);
 							chapterText.setBackground(ContextCompat.getDrawable(appContext, R.drawable.chapter_selected_bg));
 							chapterText.setTextColor(getResources().getColor(android.R.color.white));
+							chapterText.setAlpha(1f);
 						} else {
 							chapterText.setBackground(ContextCompat.getDrawable(appContext, R.drawable.chapter_bg));
 							chapterText.setTextColor(getResources().getColor(R.color.chapter_text));
+							chapterText.setAlpha(visitedChapters.contains(cellChapter) ? VISITED_ALPHA : 1f);
 						}
 					}
 
@@ -260,11 +281,16 @@
 					view.setSelected(true);
 					tv_chapters.setBackgroundResource(R.drawable.chapter_pressed_bg);
 					tv_chapters.setTextColor(getResources().getColor(android.R.color.white));
+					tv_chapters.setAlpha(1f);
 
 					SharedPreferences.Editor last = prefs.edit();
 					// There is one key per book, for example "lastRuth" for a book named Ruth,
 					// holding the chapter as text.
 					last.putString("last" + bookName, String.valueOf(chapterNumber));
+					// The opened chapter joins the book's set, for example "visitedRuth", written
+					// with the same editor so the tap makes a single write.
+					visitedChapters.add(String.valueOf(chapterNumber));
+					last.putStringSet(visitedKey(), new HashSet<>(visitedChapters));
 					last.apply();
 
 
@@ -282,6 +308,28 @@
 					startActivity(i);
 				}
 
+			});
+
+			// A long press toggles the opened mark of a chapter without opening it, so a chapter
+			// opened by mistake can be cleared and one read elsewhere can be marked. Returning
+			// true consumes the press, so no click and no reader launch follow.
+			chapterGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					TextView cellText = view.findViewById(R.id.chapter_number);
+					if (cellText == null)
+						return false;
+
+					// Same normalisation as a tap, so the stored text matches the cell text.
+					String chapter = String.valueOf(Integer.valueOf(cellText.getText()
+							.toString()));
+					if (!visitedChapters.remove(chapter))
+						visitedChapters.add(chapter);
+					saveVisitedChapters();
+
+					chapterAdapter.notifyDataSetChanged();
+					return true;
+				}
 			});
 		}
 
@@ -575,6 +623,27 @@
 		}
 	}
 
+	/**
+	 * Preference key holding the opened chapters of the current book, for example "visitedRuth"
+	 * for a book named Ruth.
+	 */
+	private String visitedKey() {
+		return "visited" + bookName;
+	}
+
+	private Set<String> loadVisitedChapters() {
+		// The set returned by getStringSet must not be modified, so it is copied.
+		Set<String> stored = prefs.getStringSet(visitedKey(), null);
+		if (stored == null)
+			return new HashSet<>();
+		return new HashSet<>(stored);
+	}
+
+	private void saveVisitedChapters() {
+		// A fresh copy is stored so the preferences see a new value, not the same instance.
+		prefs.edit().putStringSet(visitedKey(), new HashSet<>(visitedChapters)).apply();
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The provider's chapter URI is queried with no projection or selection, and the book id
